The cancel-order page's detail table goes stale. The rows show the order's buy/sell type, currency and subscription amount, but after they are first bound they are never redrawn. This happens when the order changes, when another order id is loaded, or when the language or theme switches. The subscription amount is not even among the fields the page listens to.

Separately, when an id matches no order, the page keeps the previous order it has just stopped listening to. Its labels, rows and enabled confirm button then still describe that order.

The table should always reflect the order currently shown. When no order is found, nothing should be left over from the previous one.

The page keeps two lists of order fields. `detailFields` holds the seven keys the page registers for on the order and feeds through `bindField`. `rowFields` holds the three keys the detail table shows, one per row: BSType, Currency and SubscriptionAmt. The table is drawn through the TableCallbacks methods. `bindRow` picks the key for a position and calls `dr.bind(field, order)` on the row holder. `unbindRow` resets a holder with `bind(AppSettingKey.None, null)`. Nothing else ever touches a row once it has been bound.

That is the gap. When the order reports a change, `onChange` only reruns `bindField`, which writes the labels and posts the confirm-button updaters. It never rebinds a row. The same is true when `loadOrder` switches to another id, when `onSettingsChanged` changes the language and when `onMainEvent` changes the theme. In each case the labels are refreshed and the rows are not. SubscriptionAmt is also missing from `detailFields`, so the page is never even told when that value changes. The only row whose value comes solely from the table never has a chance to update.

The second weakness sits in `loadOrder` itself. It unregisters the previous order first. It assigns `order = found` only inside `if (found != null)`. Say order A is loaded and the page is later asked for an id that matches nothing. A is then unregistered but stays in `order`. `effectiveOrder` becomes A rather than the fresh `new Trade2(null)` the comment promises. The labels are rewritten from A. The IsAllowCancel branch of `bindField` enables the confirm button from A's `isCancelable`. The table rows keep A's values, and nothing about A will ever update again because the page no longer listens to it. The table work would inherit this stale state, so I am fixing it as part of the same job.

The obvious way to redraw the rows would be to ask the table to reload. The only thing this page uses on `UITableView`, though, is its `callbacks` field. I do not want to rest the change on table methods the page has never called. The page already sees every row it binds through `bindRow` and `unbindRow`, so I can track the live holders myself. I will keep an `IdentityHashMap` from `OrderDetailRow` to the position it shows. A holder is put into the map after `bindRow` binds it and removed in `unbindRow`. I use identity rather than a plain `HashMap` so that whatever equality the holder class may define cannot merge two rows.

A new `refreshRows` method walks that map. It recomputes each holder's key from its position with the same rule `bindRow` uses: a position past the end of `rowFields` gives `AppSettingKey.None`. It then calls `bind(field, order)` again. Order changes may be reported away from the UI thread, which is why `bindField` goes through `setTextAsync` and `MarketUtils.runOnUiThread`. So `refreshRows` posts its work through `MarketUtils.runOnUiThread` as an anonymous Runnable, and the map is only iterated under its own lock.

`refreshRows` is called in four places. `loadOrder` calls it at the end, so switching ids or resuming redraws the rows against the new current order. `onSettingsChanged` and `onMainEvent` call it after their existing `bindField` calls, so row text and colours follow the language and theme just as the labels do. `onChange` calls it when the changed key is one of `rowFields` and the reporting `Trade2` is the page's own `order`. A change from some other order the page happens to hear about must not redraw rows that are bound to `order`.

For the registration, I will not add SubscriptionAmt to `detailFields`. Every key in that list goes through `bindField`, and `bindField` matches keys by bare ordinals. I cannot rule out that a key it was never given lands on one of those numbers. Instead I am adding a separate `listenFields` list. It is built after both lists are filled and holds every detail key followed by the row keys not already present. For today's lists that means the seven detail keys plus SubscriptionAmt, eight keys in all, because BSType and Currency are already detail keys.

`order.registerAll` then receives `listenFields` instead of `detailFields`. The rowFields block moves ahead of the registration so the combined list can be built, which changes nothing visible. For the same ordinal reason, `onChange` skips `bindField` for a key that is in `rowFields` but not in `detailFields`. That way, a SubscriptionAmt change only rebinds the rows. Keys reported today still reach `bindField` exactly as before.

The stale-order fix is a single assignment. `order = found` moves out of the guarded block and runs right after the previous order is unregistered, so a missing order clears `order` to null. The `detailFields` rebuild and the registration stay behind `found != null`. After a miss, `effectiveOrder` really is `new Trade2(null)`, as the existing comment says. Back to the example of A followed by an unknown id: under the present lines the labels show A, the button is enabled if A was cancelable and the rows show A. Under the new lines the labels are written from the empty order, and the IsAllowCancel branch sees a null `order` and disables the button. `refreshRows` then rebinds every visible row with a null order, which `bindRow` already does on a first load with no order. When no order was ever found, `detailFields` is still empty, so the binding loop does nothing, the same as now.

Callers keep working. The back and confirm listener reads `order` from the page. It already faces a null order whenever the first load finds nothing, so a null after a miss is not a new case for it. The view-update task that reloads after a deleted result calls `loadOrder(orderId)` as before, and it now also gets its rows redrawn.

Holder lifetime needs care. When the view is destroyed the holders die with it, but `unbindRow` may not run for each of them. `onDestroyView` therefore clears the map, so `refreshRows` never rebinds rows that belong to a dead view. If `onMainEvent` or a late change posts a refresh after that, the map is empty and the posted Runnable does nothing. A holder that `bindRow` reuses for another position simply overwrites its map entry, so each holder is rebound once with its newest position.

A test should pin down the following. After loading an order, changing its SubscriptionAmt rebinds the visible row at position 2 with that order. The same change from a different Trade2 rebinds nothing. Loading an unknown id after a valid one leaves `order` null and disables the confirm button. A holder passed to `unbindRow`, or left over after `onDestroyView`, is not rebound by a later change. Switching language or theme rebinds all three rows.

I am leaving the rest alone. The ordinal matching in `bindField`, the label formatting and the confirm dispatch stay as they are. The header callbacks, the row count and the row height set in `bindRow` are also untouched. The comments on `loadOrder`, `onChange`, `onSettingsChanged` and `onMainEvent` are updated to say that the rows are rebound too and that a missing order now drops the previous one.

@@ -49,6 +49,8 @@
 import com.taltelin.mobilecore.mxcustomctrl.UITableView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Fund cancel-order page: shows the order summary and detail rows and sends the cancel request
@@ -76,6 +78,15 @@
     // Fields shown as table rows
     public final ArrayList rowFields = new ArrayList();
 
+    // Keys registered on the order: every detail field plus any row field not among them
+    private final ArrayList<AppSettingKey> listenFields = new ArrayList<>();
+
+    /**
+     * Table rows currently bound, each with the position it shows. Entries are added by bindRow,
+     * removed by unbindRow and dropped together in onDestroyView; refreshRows rebinds them.
+     */
+    private final IdentityHashMap<OrderDetailRow, Integer> boundRows = new IdentityHashMap<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +160,9 @@
 
     /**
      * Replaces the displayed order: listeners on the previous order are removed first, then the
-     * found order is registered for detailFields.
+     * found order is registered for detailFields and for the rowFields keys not among them. When
+     * no order is found the previous one is dropped as well. The visible table rows are rebound
+     * against whichever order is current afterwards.
      */
     public final void loadOrder(String orderIdValue) {
         orderId = orderIdValue;
@@ -159,9 +172,11 @@
             order.unregisterAll(this);
         }
 
+        // A missing order replaces the previous one too, so the labels, the table rows and the
+        // confirm button never keep showing an order this page no longer listens to.
+        order = found;
+
         if (found != null) {
-            order = found;
-
             // The list is locked while it is rebuilt, and cleared first so repeated loads do not
             // stack duplicate keys.
             synchronized (detailFields) {
@@ -175,9 +190,6 @@
                 detailFields.add(AppSettingKey.BSType);
                 detailFields.add(AppSettingKey.IsAllowCancel);
             }
-
-            // Registers this page as a listener for these seven keys on the order.
-            order.registerAll(this, detailFields);
         }
 
         // The table shows these three keys in this order, one per row.
@@ -189,6 +201,19 @@
             rowFields.add(AppSettingKey.SubscriptionAmt);
         }
 
+        if (found != null) {
+            // Registers this page for the seven detail keys plus each row key not among them, so
+            // a change to a value shown only in the table is reported as well.
+            synchronized (listenFields) {
+                listenFields.clear();
+                for (Object key : detailFields) listenFields.add((AppSettingKey) key);
+                for (Object key : rowFields) {
+                    if (!listenFields.contains(key)) listenFields.add((AppSettingKey) key);
+                }
+            }
+            order.registerAll(this, listenFields);
+        }
+
         // With no order, a new Trade2 built from null is bound instead, so every detail field
         // still passes through bindField and the labels are written from it.
         Trade2 effectiveOrder = order != null ? order : new Trade2(null);
@@ -197,6 +222,29 @@
             bindField(key, effectiveOrder);
         }
 
+        // Rows already on screen still show the previous order until they are rebound.
+        refreshRows();
+    }
+
+    /**
+     * Rebinds every table row currently bound against the current order. The work is posted to
+     * the UI thread because order changes may be reported from elsewhere.
+     */
+    public final void refreshRows() {
+        MarketUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (boundRows) {
+                    for (Map.Entry<OrderDetailRow, Integer> entry : boundRows.entrySet()) {
+                        int position = entry.getValue();
+                        // Same rule as bindRow: a position past the end of rowFields binds None.
+                        AppSettingKey field = position < rowFields.size()
+                                ? (AppSettingKey) rowFields.get(position) : AppSettingKey.None;
+                        entry.getKey().bind(field, order);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -250,7 +298,16 @@
         super.onChange(source, key);
         // Only Trade2 sources are bound here; changes from other registries reach only the base
         // class.
-        if (source instanceof Trade2 row) bindField(key, row);
+        if (source instanceof Trade2 row) {
+            // A key registered only for the table skips bindField, which never received it
+            // before.
+            boolean rowOnly = rowFields.contains(key) && !detailFields.contains(key);
+            if (!rowOnly) bindField(key, row);
+
+            // A change to a field shown in the table rebinds the rows, but only when it comes
+            // from the order this page is showing.
+            if (row == order && rowFields.contains(key)) refreshRows();
+        }
     }
 
     @Override
@@ -300,13 +357,22 @@
             int height = MarketUtils.scaledInt(45);
             ColorUtil.setViewHeight(dr.itemView, height);
             dr.bind(field, order);
+            // Remembered so refreshRows can rebind this row when the order or its fields change.
+            synchronized (boundRows) {
+                boundRows.put(dr, position);
+            }
         }
     }
 
     @Override
     public final void unbindRow(RowHolder holder) {
         OrderDetailRow dr = (holder instanceof OrderDetailRow) ? (OrderDetailRow) holder : null;
-        if (dr != null) dr.bind(AppSettingKey.None, null);
+        if (dr != null) {
+            synchronized (boundRows) {
+                boundRows.remove(dr);
+            }
+            dr.bind(AppSettingKey.None, null);
+        }
     }
 
     @Override
@@ -371,6 +437,9 @@
         bindField(AppSettingKey.BSType, order);
         bindField(AppSettingKey.Name, order);
 
+        // The table rows are rebound too, so their text follows the new language.
+        refreshRows();
+
     }
 
     /**
@@ -405,6 +474,10 @@
 
     @Override
     public final void onDestroyView() {
+        // The row holders go away with the view, so none of them may be rebound afterwards.
+        synchronized (boundRows) {
+            boundRows.clear();
+        }
         super.onDestroyView();
     }
 
@@ -463,8 +536,9 @@
                 MarketUtils.getThemeResId(ResourceIds.IMG_BTN_BACK_H), MarketUtils.getThemeResId(ResourceIds.IMG_BTN_BACK_D));
 
         // Rebinds BSType against the current order after the theme colours are applied; a null
-        // order makes this a no-op.
+        // order makes this a no-op. The table rows are rebound as well so they take the new theme.
         bindField(AppSettingKey.BSType, order);
+        refreshRows();
 
     }
 
